The alert card's agree and refuse flow for alert type 4 is fragile. A second tap while the first request is still running sends another request, possibly the opposite choice. If the row is recycled to another message before the server answers, the success callback redraws whichever card the row now shows. The status text is also worked out in two separate places. We want one request per alert at a time, a redraw only of the card that sent it, and the same status text and style after a click as after a rebind. A choice the server accepted should stay shown even if saving the message fails.

Today a received alert card shows two buttons while none of its three flags is set. For alert type 4 each button calls commonExchange, which builds an AgreeRefuseParam and sends it through RecruitIMModel.agreeOrRefuse. On success, clickAlertMsg first redraws mChatCardView with a hard-coded 已同意 on style 1002 or 已拒绝 on style 1004. After that it writes HAS_CLICK_RIGHT or HAS_CLICK_LEFT into the payload extension, sets the matching flag on the data and saves the message through LPChat. On a 7001 failure, a dialog asks for a WeChat number, saves it and calls commonExchange again.

The first weakness is that nothing tracks a request in flight. The buttons stay live and keep their listeners until the success callback changes the card. OnMultiClickListener probably only filters taps that come very close together. A user who taps agree, waits a moment and taps refuse sends two requests with opposite accept values. Each answer that succeeds makes clickAlertMsg write its own key into the payload. Both flags can then end up set on the data, and the bind logic checks the left flag first, so the card would show 已拒绝 even if the server kept the agree.

The second weakness comes from recycling. The callback is an anonymous class inside the view holder, so it reaches mChatCardView through the holder and not through the item. The adapter creates these holders with a layout inflated for a recycler-style list, and rows are reused. Say a request for alert A is in flight and the user scrolls until this holder is rebound to alert B, a type 3 alert still showing two buttons. When A's success arrives, the present code turns B's card into a single 已同意 button on style 1002. B's flags are untouched, so B flips back on its next bind. A's flag is set, so A is correct when it is next bound. The visible card is wrong in the meantime.

The third weakness is the split between two places. showAlertReceiveUI maps flag and type to text and style. clickAlertMsg draws its own fixed texts. They only agree today because type 4 happens to give 已同意 and 已拒绝 in the bind mapping. Any change to one mapping would make a freshly clicked card differ from the same card after a scroll.

For the in-flight state I choose a static, identity-keyed set of IMAlertData, built with Collections.newSetFromMap over an IdentityHashMap. An instance field on the holder would not work. Once the row is recycled, another holder may be bound to the same item and would know nothing of the running request. Identity rather than equals fits because the item object in the adapter is the thing being guarded. I do not want to depend on how IMAlertData defines equality. Callbacks and taps probably both run on the main thread, so an unsynchronised set is enough. That still has to be checked against how INet delivers its callbacks.

The guard goes at the top of commonExchange and not in the click handler. That way the 7001 retry passes through the same gate. If add returns false, a toast saying the alert is still being handled is shown and nothing is sent. onSuccess removes the item before calling clickAlertMsg. onFail removes it right after the base onFail, so the retry after saving a WeChat number can add it again. This assumes every request ends in onSuccess or onFail. If INet can drop a callback, for example when the screen closes, that item would stay blocked and be held by the static set. That is worth confirming.

For recycling, the holder remembers the last item passed to updateData in a field. It is set just before showAlertReceiveUI, so it always names the item the row currently shows. clickAlertMsg then redraws only while the item that sent the request is still that bound item. Otherwise it only updates the data and the stored message, and the item shows its handled state on its next bind. I considered asking the adapter to refresh the item instead. The holder has no reference to the adapter or to a position, though, and relying on the next bind fits the existing comment that the last step of every bind reflects the current flags.

One gap remains. If the same item is bound to a second holder while this one has been recycled, that second card keeps two buttons until it is rebound. To stop a tap there from sending a second request, the tap handler checks the flags first. If any flag is set, it redraws the card as handled and sends nothing, but only if that row still shows the item. This check also covers isClicked, matching the condition that decides whether two buttons are shown at all.

To end the split mapping, I pull the single-button branch of showAlertReceiveUI out into its own method. It keeps two small helpers for the left and right texts, with the same comparisons and texts as today. Left is checked first and gives 已拒绝 for types 1 to 5 and 已处理 otherwise, on style 1004. Right gives 已应聘 for type 1, 已同意 for types 2 to 5 and 已处理 otherwise, on style 1002. The fallback is 已处理 on style 1004. clickAlertMsg calls the same method after setting the flag. One order changes: the click path used to call showBottomBtnByStyle before setBottomBtnText, and it now uses text-then-style like the bind path. The bind path already draws correctly in that order, so this is probably harmless.

clickAlertMsg also changes its order. Today a null payload makes put throw after the card is redrawn but before setLeftClicked or setRightClicked. The server has accepted the choice, yet the next bind shows two buttons again. Now the in-memory flag is set first, then the card is redrawn if it is still bound, then the payload is written. A null payload still throws and is printed and swallowed, so nothing is saved. But the card and the item now agree with the server for as long as the list is alive. After a reload of the conversation, such a message still shows two buttons, as it does today. The payload keys and values stay exactly the same. Only the single put is written with a conditional key, so stored messages read the same.

Two examples. Example one: a type 4 alert, the user taps agree and then refuse before the answer arrives. Today two requests go out with accept true and then false. New: the second tap shows the toast and sends nothing. On success the right flag is set and the card shows 已同意 on style 1002. A later rebind gives the same result through the shared method. Example two: an agree request for A is in flight and the row is rebound to a type 3 alert B. Today B's card wrongly shows 已同意. New: B's row is left alone, A's right flag and payload are updated, and A shows 已同意 when it is next bound.

Other things stay as they are. Taps on types other than 4 still do nothing. The 7001 dialog texts, the empty-input toast and the success-only handling of saveWeChatNumber are unchanged. The construction call in the adapter is untouched, because the constructor and the overridden methods keep their signatures. The header comment that says clickAlertMsg redraws before setting the flag becomes false, so I rewrite it along with the comment about a null payload.

A test should check that a second commonExchange for the same item, while the first is pending, sends nothing. It should check that the pending entry clears on both success and failure, so the 7001 retry goes through. It should check that a success arriving after the row is rebound to another item leaves that row's card alone but sets the original item's flag. And for each alert type and flag, the text and style after a click should match those after a fresh bind.

@@ -3,9 +3,11 @@
  * plus either two action buttons or a single status button. updateData fills in the user info
  * first, then showAlertReceiveUI picks the button layout from the click flags held in IMAlertData.
  * For alert type 4, the two buttons call commonExchange, which sends an agree or refuse request.
- * On success, clickAlertMsg redraws the card, sets the flag on the data, writes the choice into
- * the message's payload extension and saves the message through LPChat. A failed request with code
- * 7001 opens a dialog asking for a WeChat number, saves it and retries the same request.
+ * Only one request per alert is in flight at a time; further taps on it send nothing until it
+ * ends. On success, clickAlertMsg sets the flag on the data, redraws the card if the row still
+ * shows that alert, writes the choice into the message's payload extension and saves the message
+ * through LPChat. A failed request with code 7001 opens a dialog asking for a WeChat number,
+ * saves it and retries the same request.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -37,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlertLeftView extends BaseIMGroupCardView<IMAlertData> {
     private CircleImageView mIvReceiverAvatar;
     private TextView mTvReceiverUserName;
@@ -45,6 +51,18 @@
      * bind and by clickAlertMsg after a successful request.
      */
     private RecruitChatCardView mChatCardView;
+    /**
+     * Alerts whose agree or refuse request is still waiting for an answer. Static and keyed by
+     * identity, so a tap on any row showing the same item is refused until the first request
+     * ends, even after the row that sent it has been recycled.
+     */
+    private static final Set<IMAlertData> sPendingExchanges =
+            Collections.newSetFromMap(new IdentityHashMap<IMAlertData, Boolean>());
+    /**
+     * Item most recently bound by updateData. A request callback redraws this row only while it
+     * still shows the item that sent the request.
+     */
+    private IMAlertData mBoundData;
 
     public AlertLeftView(Context context, View itemView) {
         super(context, itemView);
@@ -60,6 +78,9 @@
         // The original message is dereferenced directly for its chat type, so it must be non-null
         // whenever a row is bound.
         showBasicInfoData(imAlertData.getIMUserInfoData(), mIvReceiverAvatar, mTvReceiverUserName, false, imAlertData.getOriginalMessageData().getChatType());
+        // Remembered before drawing, so a request callback that arrives later can tell whether
+        // this row has been recycled to another item in the meantime.
+        mBoundData = imAlertData;
         // Runs last on every bind, so a recycled row always reflects the click flags of the item
         // now bound.
         showAlertReceiveUI(imAlertData);
@@ -91,33 +112,7 @@
             if (!data.isClicked() && !data.isLeftClicked() && !data.isRightClicked()) {
                 showTwoBottomBtnStyle(data);
             } else {
-                // The left flag is checked before the right one, so a card with both set shows the
-                // left text. Example: alert type 3 left-clicked gives 已拒绝 (refused) on style 1004,
-                // while type 7 gives 已处理 (handled).
-                if (data.isLeftClicked()) {
-                    String btnText = "已处理";
-                    if (data.getAlertType() == 1 || data.getAlertType() == 2 || data.getAlertType() == 3
-                            || data.getAlertType() == 4 || data.getAlertType() == 5) {
-                        btnText = "已拒绝";
-                    }
-                    mChatCardView.setBottomBtnText(btnText)
-                            .showBottomBtnByStyle(1004);
-                } else if (data.isRightClicked()) {
-                    String btnText = "已处理";
-                    // Type 1 reads 已应聘 (applied), types 2 to 5 read 已同意 (agreed), and any other
-                    // type keeps 已处理, all on style 1002.
-                    if (data.getAlertType() == 1) {
-                        btnText = "已应聘";
-                    } else if (data.getAlertType() == 2 || data.getAlertType() == 3 || data.getAlertType() == 4
-                            || data.getAlertType() == 5) {
-                        btnText = "已同意";
-                    }
-                    mChatCardView.setBottomBtnText(btnText)
-                            .showBottomBtnByStyle(1002);
-                } else {
-                    mChatCardView.setBottomBtnText("已处理")
-                            .showBottomBtnByStyle(1004);
-                }
+                showHandledBtnStyle(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,34 +120,98 @@
     }
 
 
+    /**
+     * Single status button for a card with at least one flag set. Used on bind and again after a
+     * successful request, so both paths give the same text and style for a given alert type. The
+     * left flag is checked before the right one, so a card with both set shows the left text.
+     */
+    private void showHandledBtnStyle(IMAlertData data) {
+        if (data.isLeftClicked()) {
+            mChatCardView.setBottomBtnText(getLeftHandledText(data))
+                    .showBottomBtnByStyle(1004);
+        } else if (data.isRightClicked()) {
+            mChatCardView.setBottomBtnText(getRightHandledText(data))
+                    .showBottomBtnByStyle(1002);
+        } else {
+            mChatCardView.setBottomBtnText("已处理")
+                    .showBottomBtnByStyle(1004);
+        }
+    }
+
+    /**
+     * Text for a left-clicked card. Example: alert type 3 gives 已拒绝 (refused), while type 7 gives
+     * 已处理 (handled).
+     */
+    private String getLeftHandledText(IMAlertData data) {
+        if (data.getAlertType() == 1 || data.getAlertType() == 2 || data.getAlertType() == 3
+                || data.getAlertType() == 4 || data.getAlertType() == 5) {
+            return "已拒绝";
+        }
+        return "已处理";
+    }
+
+    /**
+     * Text for a right-clicked card: type 1 reads 已应聘 (applied), types 2 to 5 read 已同意
+     * (agreed), and any other type keeps 已处理.
+     */
+    private String getRightHandledText(IMAlertData data) {
+        if (data.getAlertType() == 1) {
+            return "已应聘";
+        } else if (data.getAlertType() == 2 || data.getAlertType() == 3 || data.getAlertType() == 4
+                || data.getAlertType() == 5) {
+            return "已同意";
+        }
+        return "已处理";
+    }
+
     private void showTwoBottomBtnStyle(final IMAlertData data) {
-        // Button texts come from the alert data. Both listeners capture data, and only alert type
-        // 4 sends a request, so taps on other types do nothing here.
+        // Button texts come from the alert data. Both listeners capture data and go through
+        // onAlertBtnClick, where only alert type 4 sends a request, so taps on other types do
+        // nothing here.
         mChatCardView.showBottomBtnByStyle(1001)
                 .setLeftBtnText(data.getAlertTextLeft())
                 .setLeftBtnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (data.getAlertType() == 4) {
-                            commonExchange(data, false);
-                        }
+                        onAlertBtnClick(data, false);
                     }
                 }).setRightBtnText(data.getAlertTextRight()).setRightBtnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (data.getAlertType() == 4) {
-                    commonExchange(data, true);
-                }
+                onAlertBtnClick(data, true);
             }
         });
     }
 
     /**
+     * Handles a tap on either button of the two-button card. Only alert type 4 sends a request.
+     * An item whose flags were set in the meantime, for example through another row bound to it,
+     * is drawn as handled instead of being sent again.
+     */
+    private void onAlertBtnClick(IMAlertData data, boolean isAgree) {
+        if (data.getAlertType() != 4) {
+            return;
+        }
+        if (data.isClicked() || data.isLeftClicked() || data.isRightClicked()) {
+            if (data == mBoundData) {
+                showHandledBtnStyle(data);
+            }
+            return;
+        }
+        commonExchange(data, isAgree);
+    }
+
+    /**
      * 同意或拒绝
      */
     private void commonExchange(final IMAlertData data, final boolean isAgree) {
-        // A null data does nothing and triggers no callback.
+        // A null data does nothing and triggers no callback. An alert whose request is still in
+        // flight sends nothing either, so a second tap cannot send a duplicate or opposite choice.
         if (data != null) {
+            if (!sPendingExchanges.add(data)) {
+                LPToast.normal("正在处理，请稍候");
+                return;
+            }
             AgreeRefuseParam param = new AgreeRefuseParam();
             param.accept = isAgree;
             // The request carries the sender's IM id, the biz key and the raw data from the alert,
@@ -165,6 +224,7 @@
                 public void onSuccess(BaseResult baseResult) {
                     // The card is updated and the choice persisted only after the server accepts
                     // it.
+                    sPendingExchanges.remove(data);
                     clickAlertMsg(data, isAgree);
                 }
 
@@ -173,6 +233,9 @@
                     // The base onFail runs first; the dialog appears only for a non-null result
                     // whose code equals 7001.
                     super.onFail(baseResult);
+                    // The request has ended, so the alert accepts a new tap, including the retry
+                    // after a WeChat number is saved.
+                    sPendingExchanges.remove(data);
                     //是否出现弹框
                     if (baseResult != null) {
                         if ("7001".equals(baseResult.code)) {
@@ -225,29 +288,26 @@
      */
     private void clickAlertMsg(IMAlertData data, boolean agree) {
         try {
-            // The payload flags travel with the message saved through LPChat, while the setters on
-            // data update the in-memory item read on the next bind.
+            // The server has accepted the choice, so the in-memory flag read on the next bind is
+            // set before anything that can throw.
+            if (agree) {
+                data.setRightClicked(true);
+            } else {
+                data.setLeftClicked(true);
+            }
+            //刷新更新卡片
+            // Only redraw while this row still shows the item that sent the request; a recycled
+            // row belongs to another item, and this one picks up its flag on its next bind.
+            // Example: an agreed type 4 alert shows 已同意 on style 1002, as a rebind does.
+            if (data == mBoundData) {
+                showHandledBtnStyle(data);
+            }
+            // The payload flags travel with the message saved through LPChat.
             EMMessage emMessage = data.getOriginalMessageData();
             JSONObject payload = emMessage.getPayLoadExt();
-
-            if (agree) {
-                //刷新更新卡片
-                mChatCardView.showBottomBtnByStyle(1002)
-                        .setBottomBtnText("已同意");
-                // Example: agree sets HAS_CLICK_RIGHT and the right flag, so a rebind of a type 4
-                // alert takes the isRightClicked branch and shows 已同意 on style 1002, matching this
-                // update.
-                payload.put("HAS_CLICK_RIGHT", true);
-                data.setRightClicked(true);
-            } else {
-                //刷新更新卡片
-                mChatCardView.showBottomBtnByStyle(1004)
-                        .setBottomBtnText("已拒绝");
-                payload.put("HAS_CLICK_LEFT", true);
-                data.setLeftClicked(true);
-            }
-            // If the payload is null, put throws before this point; the card has already been
-            // redrawn, but the flags are not saved, and the exception is printed and swallowed.
+            payload.put(agree ? "HAS_CLICK_RIGHT" : "HAS_CLICK_LEFT", true);
+            // If the payload is null, put throws here; the card and the in-memory flag already show
+            // the choice, but it is not saved, and the exception is printed and swallowed.
             emMessage.setPayLoadExt(payload);
             LPChat.getInstance().updateMessage(emMessage);
         } catch (Exception e) {
